The update dialog helper keeps the latest caller's type, content and callback on its shared singleton. Each open dialog reads them back from there, including when its confirm button is tapped. If a second update dialog is requested while the first is still open, tapping confirm on the first runs the second caller's work instead of its own. This can happen, for example, when two screens both check for updates. Each dialog should keep the type, content and callback it was opened with, whatever later calls do. What is shown and the button behaviour should otherwise stay as they are.

The helper is a singleton with two entry points, getSmartUpdateDialog and getUpdateDialog. Both copy their arguments into the private fields type, content and callBack, then build a CustomUpdateDialog and show it. The dialog is an inner class and keeps no type, content or callback of its own. In onCreateView it reads the outer type to pick the title and hide the cancel button, and the outer content to fill the body. In setUiBeforShow it installs a confirm listener that calls callBack.doWork(). That listener reads the outer field when the button is tapped, not when the dialog is built.

That timing is the bug. The program calls these methods from more than one place: the main activity shows a type 1 smart dialog and a type 2 update dialog, and the config activity does the same. Suppose one caller opens a type 1 dialog with content "a,b" and callback A. Before the user taps anything, another call arrives with type 2, content "c" and callback B. The singleton's fields now hold 2, "c" and B. The first dialog has probably already built its view during show, so it still shows the "检测到有新版本" title and the lines a and b. But its confirm button now runs B.doWork(), and A's work never happens. If the base dialog ever builds its view again after the fields have changed, the text and the cancel button visibility would follow the newer call as well.

The fix is to give each dialog its own copy of what it was opened with. CustomUpdateDialog gets final fields for type, content and callBack, set through its constructor. Both entry points pass their arguments straight in. onCreateView and the confirm listener then read the dialog's own values. The outer type, content and callBack fields become useless, and a leftover shared copy only invites the same mistake again, so I drop them. They are private, so nothing outside the class can depend on them.

Another option is to keep the shared fields and pull the callback into a local final variable inside setUiBeforShow. That still reads the singleton at whatever moment the base dialog calls setUiBeforShow, so it only narrows the window. It also leaves type and content exposed the same way. Passing the values in at construction ties them to the instance for its whole life, and that is the actual contract the callers expect.

The same problem sits in a smaller form in getContent. It fills list_BiaoQian, a list stored on the singleton, and its comment says the list holds the items of the most recently built dialog. Nothing else reads it. Every getContent call clears and refills it, so it is one more piece of shared state that a second dialog overwrites. I make getList build and return a fresh list, and have getContent join that list. I remove the field and its comment along with it. The joining rule stays exactly the same: each item is followed by "\n", including the last, so "a,b" still gives a, newline, b, newline. Null or empty content still gives an empty string, because TextUtils.isEmpty still guards the split and the loop then runs zero times. String.split(",") keeps its behaviour, so "a,b," still yields two items and "a,,b" still yields three with a blank middle line. I keep the comment about that inside getList.

The header comment of the class says the entry points fill the singleton's context, type, content and callback fields and that onCreateView reads them. That stops being true, so I reword it. It should now say that each dialog receives those values when it is built, and that only the context is still stored on the singleton. The activity field and the package-visible dialog field stay, because getUpdateDialog still calls setCanceledOnTouchOutside on dialog after show. The back-key listener in getSmartUpdateDialog does not touch any of these fields and stays as it is.

Callers notice nothing except the fix. The public method signatures, with their opposite argument orders, are unchanged. So are the titles, which button is hidden for type 1, the dialog width, and the outside-touch and back-key handling. The cancel button still only dismisses. doBack is still never called, and I leave that alone because changing it would change what callers see. The CustomUpdateDialog constructor changes from taking only a Context to also taking type, content and callback. It is an inner class built only by the two entry points, so probably nothing else constructs it, but that is worth a quick search.

A test should open two dialogs back to back with different callbacks and types and confirm the first. Only the first callback's doWork should run. The first dialog should also keep its own title and show no cancel button when its type is 1. A second check is that getContent gives "a\nb\n" for "a,b" and "" for null, and that building a second dialog does not change the first dialog's body text.

@@ -1,7 +1,8 @@
 /*
  * Shows a version-update dialog whose body lists comma-separated items one per line, and calls
- * back when the user confirms. Two entry points fill the singleton's context, type, content and
- * callback fields and then build a CustomUpdateDialog, which reads those fields in onCreateView.
+ * back when the user confirms. Two entry points store the context on the singleton and build a
+ * CustomUpdateDialog that keeps its own type, content and callback, so a later call cannot change
+ * what an already open dialog shows or which callback its confirm button runs.
  * Type 1 hides the cancel button, leaving confirm as the only button; any other type offers both.
  * getSmartUpdateDialog also swallows the back key, while getUpdateDialog does not install a key
  * listener.
@@ -29,14 +30,6 @@
     private static PopupWindowUpdateUtils instance;
     private Context activity;
     CustomUpdateDialog dialog;
-    private PopupYearWindowCallBack callBack;
-    private int type;
-    private String content;
-    /**
-     * Scratch list that getList rebuilds on every getContent call. It lives on the singleton, so
-     * it holds the items of the most recently built dialog.
-     */
-    private List<String> list_BiaoQian = new ArrayList<>();
 
     public static synchronized PopupWindowUpdateUtils getInstance()
     {
@@ -53,10 +46,7 @@
     public void getSmartUpdateDialog(Context activity, int type, String content, PopupYearWindowCallBack callBack)
     {
         this.activity = activity;
-        this.callBack=callBack;
-        this.content=content;
-        this.type=type;
-        dialog = new CustomUpdateDialog(this.activity) ;
+        dialog = new CustomUpdateDialog(this.activity, type, content, callBack) ;
         dialog.widthScale(0.8f);
         dialog.setCanceledOnTouchOutside(false);
         // 屏蔽返回键，使对话框无法被关闭
@@ -79,10 +69,7 @@
     public void getUpdateDialog(Context activity,String content, int type,  PopupYearWindowCallBack callBack)
     {
         this.activity = activity;
-        this.callBack=callBack;
-        this.type=type;
-        this.content=content;
-        dialog = new CustomUpdateDialog(this.activity) ;
+        dialog = new CustomUpdateDialog(this.activity, type, content, callBack) ;
         dialog.widthScale(0.8f);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
@@ -95,9 +82,19 @@
         TextView tv_Title;
         TextView tv_Cancel;
         TextView tv_Content;
+        /**
+         * Values this dialog was opened with. They belong to the dialog, not to the singleton, so
+         * another update dialog opened later does not change them.
+         */
+        private final int type;
+        private final String content;
+        private final PopupYearWindowCallBack callBack;
 
-        public CustomUpdateDialog(Context context){
+        public CustomUpdateDialog(Context context, int type, String content, PopupYearWindowCallBack callBack){
             super(context);
+            this.type=type;
+            this.content=content;
+            this.callBack=callBack;
         }
 
         @Override
@@ -147,17 +144,20 @@
      */
     private String getContent(String content){
         String text="";
-        getList(content);
-        if (list_BiaoQian.size()>0){
-            for (int i=0;i < list_BiaoQian.size();i++){
-                text += list_BiaoQian.get(i)+"\n";
+        List<String> items = getList(content);
+        if (items.size()>0){
+            for (int i=0;i < items.size();i++){
+                text += items.get(i)+"\n";
             }
         }
         return text;
     }
 
-    private void getList(String str){
-        list_BiaoQian.clear();
+    /**
+     * Builds a fresh list for each call, so building one dialog's body never touches another's.
+     */
+    private List<String> getList(String str){
+        List<String> list_BiaoQian = new ArrayList<>();
         if (!TextUtils.isEmpty(str)) {
             // String.split drops trailing empty pieces, so "a,b," yields two items. A middle empty
             // piece is kept, so "a,,b" yields three items and the dialog shows a blank line.
@@ -166,6 +166,7 @@
                 list_BiaoQian.add(str_Item);
             }
         }
+        return list_BiaoQian;
     }
 
 
